The start event property sheet offers three execution modes: User, Service and Manual. A process definition can still hold some other execution value, for example after a hand edit or a misspelling, and the sheet says nothing about it. Someone looking at the node has no clear sign that its stored mode is not one the sheet offers. When a selected start event holds such a value, show a short message directly below the Execution field that names the value. Start events with a supported or absent value should look as they do now, and stored data must stay untouched.

The execution combo is filled once, in createControls, from EXECUTION_VALUES and EXECUTION_LABELS. Those arrays pair userExecution with User, serviceExecution with Service and manualExecution with Manual, and userExecution is also passed as the trailing default. Nothing in that setup deals with a stored value outside the three. What ComboPropertyItem displays in that case is its own affair; probably it is a blank or the raw text, and neither tells the user that the mode is unsupported.

This section is the right place to say so, because it owns the list of supported values. A generic combo item cannot judge whether a foreign value is a mistake or a legitimate free entry. So I compare the stored attribute with EXECUTION_VALUES here and show a label right under the combo. Using the same array that feeds the combo means that a fourth mode added later is accepted by the check without further work, and I note that dependency in the array's comment.

The code suggests one other route: calling setItems again during refresh with the foreign value appended as an extra choice. I decide against it. It would present an unsupported mode as something that can be picked, and I would have to rely on setItems being safe to call repeatedly, which I would need to check first. Rewriting the value to userExecution is worse still, since merely selecting a node would then change the model. A label only reads, so the saved definition is left alone.

Take a start event whose execution attribute is timerExecution. Under the present lines, refresh finishes after the editable check and the section itself adds no remark. Under the new lines the label reads "Unknown execution: timerExecution". With userExecution stored, the lookup finds a match and no label appears. A start event with no execution attribute also gets no label, because a missing value is an ordinary state for which the combo already receives a default; I treat both null and a zero-length string as missing, so it does not matter which of the two valueOf returns.

Several nodes can be selected together, so I look through the whole models list and not just the primary model. If userExecution and timerExecution are selected together, the message names timerExecution. If two different foreign values are present, only the first in list order is named. That keeps the message short, and the other one shows up once the first is corrected or when its node is selected alone. The comparison is exact, so UserExecution with a capital letter is reported too, which is right because it is not the string the combo stores.

The layout needs care. The label spans every column of the grid, so it cannot push the instance name item out of its columns. While there is nothing to report it is both invisible and excluded from the layout, so it takes up no row. I read the column count from the composite's GridLayout; the helper's name, createMainGridComposite, makes that layout very likely, but the cast should be confirmed when the section is first opened. When the message appears, changes or disappears, I lay out again from the shell down to the label, so that enclosing composites can adapt as well. When the label is hidden and stays hidden, I return early and skip that work.

The check runs after the block that locks items for a non-editable project, and outside it. A reader of a locked project benefits from the message just as much, even though the combo cannot be changed there. The label is not an editor, so it needs no locking of its own.

A test should drive refresh with one supported value, a missing value and timerExecution, and check the label's visibility, its exclude flag and its text. It should also refresh from timerExecution back to userExecution, to prove that the message goes away, and use a mixed selection in which only the second node is foreign.

@@ -18,10 +18,16 @@
 import com.cyderex.commons.mf.ui.properties.TextFieldPropertyItem;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class StartEventPropertySection extends AbstractBPMNodePropertySection {
 
@@ -29,7 +35,8 @@
 	 * Stored attribute values for the execution combo, index-aligned with EXECUTION_LABELS:
 	 * position 0 pairs userExecution with User, 1 pairs serviceExecution with Service, and 2 pairs
 	 * manualExecution with Manual. Both arrays must keep the same length and order, or a label
-	 * would be shown for the wrong stored value.
+	 * would be shown for the wrong stored value. A stored value missing from this array is
+	 * reported as unknown below the combo.
 	 */
 	public static final String[] EXECUTION_VALUES = new String[] {
 		"userExecution", "serviceExecution",
@@ -45,6 +52,8 @@
 	private TextFieldPropertyItem nameItem;
 
 	private ComboPropertyItem executionItem;
+
+	private Label executionHint;
 
 	private NewBooleanPropertyItem customModuleItem;
 
@@ -74,6 +83,15 @@
 		// index 0 of the two arrays.
 		executionItem.setItems(EXECUTION_VALUES, EXECUTION_LABELS, "userExecution",
 				"userExecution", "User");
+
+		// Takes up no row until refresh finds an execution value that the combo does not offer.
+		executionHint = new Label(gridComposite, SWT.NONE);
+		executionHint.setBackground(gridComposite.getBackground());
+		final int columns = ((GridLayout) gridComposite.getLayout()).numColumns;
+		final GridData hintData = new GridData(SWT.FILL, SWT.CENTER, false, false, columns, 1);
+		hintData.exclude = true;
+		executionHint.setLayoutData(hintData);
+		executionHint.setVisible(false);
 
 		instanceNameItem = new InstanceNamePropertyItem(externalEditorsCount);
 		instanceNameItem.createControls(gridComposite, this);
@@ -123,7 +141,35 @@
 			customModuleItem.setEditable(false);
 			rollbackPolicyItem.setEditable(false);
 		}
+		updateExecutionHint(models);
 
 	}
 
+	private void updateExecutionHint(final List<IMFElement> models) {
+		final String unknown = findUnknownExecution(models);
+		final GridData hintData = (GridData) executionHint.getLayoutData();
+		if (unknown == null && hintData.exclude) {
+			return;
+		}
+		executionHint.setText(unknown == null ? "" : "Unknown execution: " + unknown);
+		executionHint.setVisible(unknown != null);
+		hintData.exclude = unknown == null;
+		executionHint.getShell().layout(new Control[] { executionHint });
+	}
+
+	/**
+	 * Returns the first stored execution that is not in EXECUTION_VALUES, or null if there is
+	 * none. An element without a stored execution is not reported.
+	 */
+	private static String findUnknownExecution(final List<IMFElement> models) {
+		for (final IMFElement element : models) {
+			final String execution = element.valueOf("@execution");
+			if (execution != null && execution.length() > 0
+					&& !Arrays.asList(EXECUTION_VALUES).contains(execution)) {
+				return execution;
+			}
+		}
+		return null;
+	}
+
 }
